The child container enumeration can only be asked for every container in a list of entries. A caller that wants containers of particular object types, for example to offer only the places where a new object may go, has to take everything and sort it again. Callers should be able to say, when they create the enumeration, which object types they want, whichever kind of source they supply. The enumeration should then hand out only containers of those types, in source order. Non-containers must still never appear by default, and existing callers must get what they get today.

Today the whole decision about an entry is one test. The loop in advanceToNextPassingObject keeps pulling from getNextObject until it gets null or an entry for which passesFilter is true, and passesFilter returns oe.getObjectType().isContainer(). The constructors take a source and nothing else, so a caller has no way to say that only some container types matter.

The workaround on the caller's side is worse than it looks. If a caller wraps the result and drops the unwanted types itself, a true answer from hasMoreElements no longer means that a wanted entry is coming. The caller then needs its own look-ahead, which is exactly what lookAheadObject already does here. So the narrowing belongs inside this loop, where the buffer only ever keeps an entry that has passed everything.

Subclassing is the route the code itself suggests, since the header says subclasses can change the test in passesFilter. That works for a fixed rule, but a choice of types is data that varies per call, and a subclass for each caller just to carry a list is heavy. I prefer a second constructor argument, a Vector of object types, beside each of the three existing sources: array, Vector and Enumeration. The single-argument constructors delegate with null, and null means no restriction. A setter would be shorter, but it could be called after an entry is already buffered, and that entry would then escape the new restriction. Fixing the types at construction avoids that question.

I keep the type check out of passesFilter and put it next to it in the loop condition. If it sat inside passesFilter, any subclass that overrides that method without calling super would silently ignore the types it was given. As a separate condition it applies whatever the subclass decides. It also means the list can only narrow: both tests must hold, so naming a leaf type does not make leaves appear under the default filter. Running passesFilter first keeps the present order of calls on each entry.

Take four entries: a of container type T1, b of leaf type T3, c of container type T2 and d of type T1. The present loop buffers a, skips b, and then gives c and d, so the caller receives a, c, d. With a list holding only T1, a passes both tests, b fails passesFilter, c is a container but is not in the list, and d passes, so the result is a, d. With the old constructor, or with null for the types, the result is still a, c, d.

Two boundary lists need a defined meaning. An empty Vector of types is not the same as null: it says that no type is wanted, so for the four entries above nothing comes out. I think that is the honest reading, because a caller that computes its allowed types and ends up with none should not suddenly be shown every container. A list with only T3 also gives nothing for that input, since b is not a container. A null source with a type list stays an empty enumeration, because the null check on list still guards the init call.

I copy the Vector when it comes in. The enumeration is lazy, so entries are tested long after construction, and a caller that reuses or clears its Vector in the meantime would otherwise change the outcome halfway through. The clone is shallow, which is enough, because only membership matters. The types are stored before init runs, so a subclass that overrides init and starts reading there already gets the right restriction.

Membership uses Vector.contains, which relies on equals. That is right if object types are either shared instances or define equality by value; one of these probably holds, but it has to be checked against the object type class. I type the argument as a plain Vector, in keeping with the raw collections used here, and say in the comment what it should contain.

The new field and the two helper methods are private. The class is open to subclassing and its other members are protected or public, so a new protected method could collide with one that a subclass already declares. Private members carry no such risk, and subclasses still have passesFilter and getNextObject to adjust. The header comment also has to mention the narrowing, otherwise it describes only half of what decides an entry.

A test should run the four-entry list through all three source kinds with T1 as the only type and expect a, d, calling hasMoreElements several times before each nextElement to show that nothing is lost. It should end by expecting NoSuchElementException. Further cases should cover null types, an empty list, a leaf type in the list, clearing the caller's Vector after construction, and a subclass whose passesFilter always returns true, where the types must still be respected.

@@ -2,7 +2,8 @@
  * Yields only the ObjectEntry items of a wrapped enumeration whose object type is a container,
  * skipping the rest. A one-entry look-ahead buffer holds the next passing entry: hasMoreElements
  * and nextElement both fill it from the source, and nextElement then empties it. Subclasses can
- * change the test in passesFilter or the source in getNextObject.
+ * change the test in passesFilter or the source in getNextObject. A list of object types given at
+ * construction narrows the result further, to passing entries of those types.
  */
 package com.novell.application.console.snapin;
 
@@ -25,9 +26,23 @@
 	 * instead of consuming more.
 	 */
 	protected Object lookAheadObject = null;
+	/**
+	 * The only object types to yield, or null to yield containers of every type.
+	 */
+	private Vector containerTypes = null;
 
 	public DefaultChildContainersObjectEntryEnumeration( ObjectEntry[] list )
 	{
+		this( list, null );
+	}
+
+	/**
+	 * Yields only the containers in the list whose object type is in types. A null types
+	 * means every container type; an empty one means none.
+	 */
+	public DefaultChildContainersObjectEntryEnumeration( ObjectEntry[] list, Vector types )
+	{
+		restrictTo( types );
 		// A null list leaves myenum null, which getNextObject treats as an empty source.
 		if ( list != null )
 		{
@@ -42,6 +57,15 @@
 
 	public DefaultChildContainersObjectEntryEnumeration( Vector list )
 	{
+		this( list, null );
+	}
+
+	/**
+	 * Same as above for a Vector of entries; types holds the object types to yield.
+	 */
+	public DefaultChildContainersObjectEntryEnumeration( Vector list, Vector types )
+	{
+		restrictTo( types );
 		if ( list != null )
 		{
 			init( list.elements() );
@@ -50,6 +74,15 @@
 
 	public DefaultChildContainersObjectEntryEnumeration( Enumeration list )
 	{
+		this( list, null );
+	}
+
+	/**
+	 * Same as above for an Enumeration of entries; types holds the object types to yield.
+	 */
+	public DefaultChildContainersObjectEntryEnumeration( Enumeration list, Vector types )
+	{
+		restrictTo( types );
 		if ( list != null )
 		{
 			init( list );
@@ -107,9 +140,30 @@
 			// also ends the enumeration.
 			while( ( ( lookAheadObject = getNextObject() ) != null)
 				&&
-				( ! passesFilter( (ObjectEntry) lookAheadObject ) ) )
+				( ! ( passesFilter( (ObjectEntry) lookAheadObject )
+					&&
+					hasWantedType( (ObjectEntry) lookAheadObject ) ) ) )
 				;
 		}
+	}
+
+	private void restrictTo( Vector types )
+	{
+		// Copied because entries are tested lazily, after the caller may have changed its list.
+		if ( types != null )
+		{
+			containerTypes = (Vector) types.clone();
+		}
+	}
+
+	/**
+	 * Applied in addition to passesFilter, so the types also hold when a subclass overrides it.
+	 */
+	private boolean hasWantedType( ObjectEntry oe )
+	{
+		return ( ( containerTypes == null )
+			||
+			( containerTypes.contains( oe.getObjectType() ) ) );
 	}
 
 	protected boolean passesFilter( ObjectEntry oe )
